The handler for a loaded diet plans response spells out how the calorie message is displayed, reading the message from the response twice, before it gets to the plans. Make that handler simpler, with the message rule stated once on its own. What users see must stay the same, including when the message is empty.

onGetDietPlansData has two unrelated jobs. It first decides whether the calorie message should appear, then takes the plan list from the response and hands it to the adapter. The message part calls getUser_kCal_msg once for the emptiness check and again for the text, so the tested value and the displayed value are tied together only by both calls returning the same thing. The rule that an empty message leaves the view alone sits in a comment at the top of a method that is mostly about plans.

I move the message part into a private showKcalMsg, which takes the text and returns early when it is empty. The handler then reads the message once and passes it on. A local variable inside the handler would also remove the second read, but the view details would still sit in front of the list code. The parameter is a CharSequence because that is all TextUtils.isEmpty and setText need. The call stays first in the handler, so the message is still updated before the adapter receives the page.

The case to protect is the empty message. It must not hide the view or clear it, because text from an earlier response is meant to stay on screen. Adding an else branch that hides the view would look tidy but would change that, so I keep the rule and carry its explanation over to the new method. Null counts as empty in TextUtils.isEmpty, so it takes the same path.

For a message of "1800 kcal", the present lines make mTvKcalMsg visible and set that text, and the new ones do the same from a single read. For "" or null, neither version touches the view. A test should pin down the sequence: a response with "1800 kcal" followed by one with an empty message leaves the view visible and still showing "1800 kcal".

@@ -113,11 +113,7 @@
 
     @Override
     public void onGetDietPlansData(ResponseDietPlansListEntity result) {
-        // An empty message leaves the view as it was, so text shown earlier stays on screen.
-        if (!TextUtils.isEmpty(result.getUser_kCal_msg())) {
-            mTvKcalMsg.setVisibility(View.VISIBLE);
-            mTvKcalMsg.setText(result.getUser_kCal_msg());
-        }
+        showKcalMsg(result.getUser_kCal_msg());
         List<PlanBriefEntity> page = result.getMeal_scheme_list();
         // page may be null and is passed to the adapter unchanged.
         planAdapter.addData(!mPtrDietPlans.getCurrentFreshMode(), page);
@@ -131,4 +127,16 @@
         // Passing true on failure keeps load more open, so the user can pull again to retry.
         mPtrDietPlans.onLoadComplete(true);
     }
+
+    /**
+     * Shows the calorie message above the list. An empty message leaves the view as it was, so
+     * text shown earlier stays on screen.
+     */
+    private void showKcalMsg(CharSequence kcalMsg) {
+        if (TextUtils.isEmpty(kcalMsg)) {
+            return;
+        }
+        mTvKcalMsg.setVisibility(View.VISIBLE);
+        mTvKcalMsg.setText(kcalMsg);
+    }
 }
